The change request screen for overseas air tickets shows the chosen change date as a bare string after the label, for example "改签日期：2024-05-01". People planning a change usually think in weekdays ("the Wednesday flight"), so they have to work out the day themselves. The domestic screens are expected to feel consistent with a calendar that shows weekdays. The date line should also name the weekday when the value is a normal calendar date. Anything else the screen receives (missing values, dates with a time part, odd formats) must still appear exactly as it does today.

Today `setChangeDate` does one thing. It concatenates the fixed label "改签日期：" with whatever string the presenter hands over and puts it into `tvModifyDate`. There is no parsing and no formatting. A null value shows up literally as "null", and the comment above the call says so. The string comes from the launching side. The date picker fragment passes `firstSelectedDay.getStringDate()` into `into()`. The presenter probably reads it back from the Intent's "date" extra and calls `setChangeDate` with it, and probably again after the calendar returns a new choice through `onActivityResult`. So every date the user sees on this screen goes through this single view method. That makes it the right and only place to enrich the display.

The gap is purely presentational. The user picks a day in a calendar, where the weekday is visible, and then sees only "2024-05-01" on the summary screen. Adding the weekday makes the summary match the decision the user just made. It also fits the screen's role as a confirmation step before the change request goes out.

I want the presenter and the Intent contract left alone. The extras "date", "orderno", "child_order_id" and "flight_list" stay as they are. The presenter keeps passing the same string, and whatever it submits to the server is untouched, because the weekday exists only in the TextView. Formatting in the view rather than the presenter has another advantage. The contract method `setChangeDate(String)` keeps its meaning, "the date", not "the display text". Any other code relying on that contract sees no difference.

The main risk is misreading a value that is not a plain date. So the new helper is deliberately conservative. It parses with a `SimpleDateFormat` for "yyyy-MM-dd" with leniency switched off. It uses a `ParsePosition` and accepts the result only when the whole string was consumed. The default `parse(String)` would happily accept a prefix, so "2024-05-01 10:30" would get a weekday glued after the time, which looks broken. Non-lenient parsing also rejects impossible dates such as "2024-02-30". Lenient mode would roll that into March and label it with a March weekday, which would be actively misleading. In every rejected case the helper returns the input unchanged, so the label reads exactly as it does now.

Null deserves its own branch. Today "改签日期：" + null gives "改签日期：null". If the helper returns null for a null input, the concatenation in `setChangeDate` produces the identical text. The existing behaviour is kept rather than silently turning into an empty label. I keep the comment truthful by saying that a null date still appears as the text null.

For the weekday itself I use `Calendar` on the parsed `Date`. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so midnight of the parsed day maps back to the same calendar day. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The label table therefore starts with "周日", and I index it with `dayOfWeek - Calendar.SUNDAY`, which stays within 0 to 6. I put the pattern and the label table in private static final fields next to the bound views, so the helper reads cleanly. The SimpleDateFormat is created per call, not shared. It is not thread-safe, this runs only a handful of times per screen, and a shared instance would buy nothing. The locale for parsing is fixed so device settings cannot change how the digits are read.

Two concrete cases show the behaviour. With "2024-05-01" the label today reads "改签日期：2024-05-01". Under the new code it reads "改签日期：2024-05-01 周三", since 1 May 2024 falls 121 days after Monday 1 January, and 121 mod 7 is 2. With "2024-05-01 10:30" the parse stops after the date, the position index does not equal the string length, and the label stays "改签日期：2024-05-01 10:30", the same as today.

Besides the fields, the helper and the body of `setChangeDate`, I need the imports `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, placed beside the existing `java.io.Serializable` and `java.util.List` imports. The header comment says the presenter gives the screen "the date to show". That is still true, but I extend it to mention the weekday, so a reader of the header knows the text on screen is not always the raw value. The helper goes at the end of the class after `into()`. It is private and static, touches no view and needs no instance state.

Nothing else on the screen changes. The three RecyclerView setters, `onViewClicked`, `onActivityResult` and `into()` keep their current code. `into()` still passes the raw date through the Intent, so the fragment call site compiles and behaves identically.

A unit test for the helper should pin down several cases. "2024-05-01" gives "2024-05-01 周三". A Sunday such as "2024-05-05" gives "周日", to check the index offset. Null gives null, so the label still reads "改签日期：null". Both "2024-05-01 10:30" and "2024-02-30" come back unchanged. An empty string also comes back unchanged. Since the helper is private, the test would either drive `setChangeDate` through a Robolectric activity and read `tvModifyDate`, or the helper's visibility would be relaxed for testing.

@@ -2,7 +2,8 @@
  * Shows the change request screen for an air ticket order. into() packs a date, order number,
  * child order id and flight list into the Intent, and initData hands that Intent to the presenter.
  * The presenter then drives the screen through the contract methods, giving it adapters for the
- * original flights, passengers and change reasons and the date to show. Back, date-selection and
+ * original flights, passengers and change reasons and the date to show, which is labelled with its
+ * weekday when it is a plain calendar date. Back, date-selection and
  * flight-selection taps go through onViewClicked, and activity results are forwarded to the
  * presenter, so the activity keeps no state beyond its bound views.
  */
@@ -29,7 +30,12 @@
 import com.galnovex.ykly.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票改签申请
@@ -54,6 +60,13 @@
     RecyclerView rvPassengers;
     @BindView(R.id.rv_modify_reason)
     RecyclerView rvModifyReason;
+
+    /**
+     * Format of a plain change date, and the weekday labels shown after it, indexed by
+     * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY (Sunday first).
+     */
+    private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -93,9 +106,10 @@
 
     @Override
     public void setChangeDate(String changeDate) {
-        // The date is shown exactly as the presenter supplies it, after a fixed label, with no
-        // formatting; a null date appears as the text null.
-        tvModifyDate.setText("改签日期：" + changeDate);
+        // The date is shown after a fixed label. A plain yyyy-MM-dd date gets its weekday appended;
+        // anything else is shown exactly as the presenter supplies it, and a null date still
+        // appears as the text null.
+        tvModifyDate.setText("改签日期：" + formatChangeDate(changeDate));
     }
 
     @Override
@@ -156,4 +170,26 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Appends the weekday to a date in CHANGE_DATE_PATTERN, so 2024-05-01 becomes 2024-05-01 周三.
+     * Any other value, including null, an impossible date or a date with a time part, is returned
+     * unchanged so the label never hides what the presenter supplied.
+     */
+    private static String formatChangeDate(String changeDate) {
+        if (changeDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHANGE_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(changeDate, position);
+        if (date == null || position.getIndex() != changeDate.length()) {
+            return changeDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return changeDate + " " + WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY];
+    }
+
 }
